Tapping a search suggestion in the main screen's toolbar search does nothing today, so users have to submit the full query to open a request. A tapped suggestion should close the search and open that request's details directly, just as a successful search does.

Right now `onSuggestionClick` receives the tapped `ServiceRequest` and ignores it. The adapter is built with this activity as its click listener, so the tap does reach this method and is simply dropped. The search stays open with its suggestions and the keyboard showing. The only way to reach a request from the search is `onSearchSubmit`. That method clears the text, closes the search, dismisses the suggestions, hides the keyboard through the content view's window token, and then calls `searchServiceRequest` before opening the details.

A suggestion already carries the request, so no second lookup is needed. The click can call `Navigator.openRequestDetails` with `serviceRequest.getId()`, which is the same call the submit path makes on success. That way no loading dialog or error alert is involved. The one thing both paths must share is tidying up the search UI. Without it, returning from the details screen would leave the search open over the tab with the keyboard up.

I move the clear, close, dismiss and hide-keyboard sequence out of `onSearchSubmit` into a private helper, and call it from both methods. The other option is to copy those dozen lines into the click handler. Two copies could drift apart, so one helper is better. `onSearchSubmit` keeps its order: tidy up, show the loading dialog, then search. Its empty-query check and its return values stay as they are.

For example, a user types a partial number and the list shows a request whose id is 345. Today, tapping that row leaves everything as it was. With the change, the search closes, its text is cleared, the keyboard hides, and the details screen for 345 opens. Submitting the query "345" behaves exactly as before. A test should check that a suggestion tap opens the details for the tapped id without calling `searchServiceRequest`, and that the search is closed afterwards. The suggestion adapter probably never passes a null request, so I add no special handling for that.

@@ -257,18 +257,7 @@
   public boolean onSearchSubmit(String query) {
     if (!TextUtils.isEmpty(query)) {
 
-      searchView.setSearchText("");
-      searchView.closeSearch();
-      searchView.dismissSuggestions();
-      View view = findViewById(android.R.id.content);
-      //hide keyboard
-      if (view != null) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-          inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-      }
+      closeSearchAndHideKeyboard();
       loadingDialog.show();
       // depends on the response open next screen
       ApiRepository.getInstance().searchServiceRequest(query, new ApiCallback<ServiceRequest>() {
@@ -492,10 +481,31 @@
   }
 
   /**
-   * Suggestion clicks are accepted but trigger nothing.
+   * A suggestion click closes the search like a submit does and opens the tapped request's
+   * details directly, without a second lookup.
    */
   @Override
   public void onSuggestionClick(ServiceRequest serviceRequest) {
-
+    closeSearchAndHideKeyboard();
+    Navigator.openRequestDetails(MainActivity.this, serviceRequest.getId());
+  }
+
+  /**
+   * Clears the search text, closes the search and its suggestions, and hides the keyboard using
+   * the content view's window token.
+   */
+  private void closeSearchAndHideKeyboard() {
+    searchView.setSearchText("");
+    searchView.closeSearch();
+    searchView.dismissSuggestions();
+    View view = findViewById(android.R.id.content);
+    //hide keyboard
+    if (view != null) {
+      InputMethodManager inputMethodManager =
+              (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
   }
 }
